The row-building code in the care plan overview adapter is hard to read and easy to get wrong. It fetches the same list entry from `names` over and over. It spells out the null-to-empty check for the process texts twice, and the parse-and-format date step twice, each with its own empty catch block. It calls a getter whose result is thrown away. The body of the sub-row loop is long enough to hide what `getView` is actually doing.

Please tidy it up so each of these steps is written once. Displayed texts, date fallbacks and click behaviour must stay exactly as they are today.

`getView` does three things for a row. It fills the ICF code and the process name, clears the dynamic container, and then builds one sub-row per `KvoGenomforande`. All three live inline in one method. The entry for the row is looked up with `names.get(position)` five times before the loop, plus once more in the loop condition and once in the loop body on every pass. That is noisy, and it makes the reader check that every lookup really targets the same entry.

The two process texts each go through the same expression: `CheckUtils.isNull(x) ? "" : x`, written out in full with the entry fetched twice per line. The date handling repeats a similar shape. The start date and the end date are each parsed with `DateTimeUtils.extractDateFromString`, formatted with `DateTimeUtils.getStringFromDate`, and wrapped in a try whose catch swallows the exception. The only difference between the two is the fallback value, an empty string for the start and "tv" for the end. The fallback is set before the try, so it only survives if the try throws, and that ordering is easy to misread.

There is also `kvoGenomforande.getKvoID();` as a bare statement. Its result goes nowhere. It reads like a getter, so it is almost certainly free of side effects, and keeping it only suggests that the id matters here when it does not.

My plan is to keep `getView` short and let named helpers carry the repeated steps. First, I take the entry once into a local, `final LivInsatsMap entry = names.get(position);`, and use it for the ICF code, both process texts and the list of `KvoGenomforande`. Second, a small private static `emptyIfNull(String)` returns `""` when `CheckUtils.isNull` says so and the text otherwise. It uses the same check as today, so the two arguments to `SigneringslistaUtils.getVardProcessName` come out exactly as they do now.

Third, a private static `formatDateOr(String dateString, String fallback)` holds the single try. It returns the formatted date, or the fallback if anything in parsing or formatting throws. This keeps the existing behaviour for every input. If formatting succeeds, the result is used as is, including a null from `getStringFromDate`, just as the old assignment inside the try would have stored it. If any `Exception` is thrown, the caller gets the same value it used to preassign. Catching `Exception` broadly is what the current code does, and narrowing it would change which failures fall back, so I leave that alone.

Fourth, the loop body becomes `createKvoRow(position, j, kvoGenomforande)`, which returns the inflated and filled sub-row for `getView` to add to `holder.layout_dynamic`. Inside it, the header text, the date range text and the click listener are set exactly as before. Because `position`, the index and the `KvoGenomforande` are all method parameters, the lambda can capture them directly. The `finalJ` copy goes away, and the comment explaining it is rewritten to say that the parameters are what the lambda captures. That keeps the comment true. The old one would talk about a loop index that no longer exists in that scope.

I consider a different split: moving the whole sub-row, including the `addView` call, into a helper that takes the container. Returning the view and letting `getView` add it keeps the helper free of any knowledge of the holder, and keeps the flow of `getView` readable: fill, clear, add each sub-row, return. I also consider building the date range string in one helper that returns the whole "from - to" text. But the start and end differ only in their fallback, and a helper that takes a fallback says that more plainly than one hiding two different defaults inside.

The loop now reads the list once into a local `kvoGenomforandes` and uses its `size()` and `get(j)`. Before, `getKvoGenomforandes()` was called on each check and on each body pass. For a plain getter this gives the same list, so the number of sub-rows and their order stay as they are. I do not add any null handling for that list or for the entry. A null list still throws in the same place, at the first use, as it does today.

Two worked examples. Say a `KvoGenomforande` has an unparseable start date and a null end date. Today the start try throws and leaves `fromDateString` as `""`. The end try throws too, most likely on the null, and leaves `toDateString` as "tv". The text is " - tv". With the helpers, `formatDateOr(start, "")` gives `""` and `formatDateOr(null, "tv")` gives "tv", so the text is again " - tv". Now take an entry whose `getVardplanAnteckningProcess()` is null and whose benamning is some text B. Today the first argument becomes `""` and the second stays B. With `emptyIfNull` the call is `getVardProcessName("", B)`, the same pair of arguments.

Nothing outside the file is affected. The constructor is untouched. The fragment still calls `new CarePlanOverviewAdapter(getActivity(), this)` and gets the same adapter. `getCount`, `getItem` and `getItemId` are unchanged, and so is the `ViewHolder` with its bindings. `mApiListener.navigatePage` still receives the row position, the sub-row index and the `KvoGenomforande` for the tapped sub-row.

The comments need care. The one above the process texts still holds, since null texts still become empty strings before `getVardProcessName`. I move the date comment, the one with the " - " and " - tv" examples, next to the two `formatDateOr` calls so it still describes the code beside it. The short comment about "tv" for an open-ended plan stays attached to the end date. The comment about clearing recycled sub-rows still sits above `removeAllViews`, which remains.

For testing, the adapter needs an activity, so a Robolectric-style test is the practical route. It should store a response in `BrukareInfo` with one entry holding two `KvoGenomforande`. One has an unparseable start and a null end; the other has two valid dates. The test should assert that the first child of `layout_dynamic` shows " - tv" for the first sub-row. It should also assert that clicking each sub-row calls `navigatePage` with position 0 and indexes 0 and 1 respectively. Rebinding the same recycled view to a different entry should leave only that entry's sub-rows. A null process text should reach the process name as an empty string.

@@ -88,49 +88,54 @@
 			convertView.setTag(holder);
 		}
 		// update data in view holder
-		holder.txt_icf_id.setText(names.get(position).getICF());
+		final LivInsatsMap entry = names.get(position);
+		holder.txt_icf_id.setText(entry.getICF());
 		// Null texts become empty strings, so getVardProcessName always receives two non-null
 		// arguments.
-		String vardProcess = CheckUtils.isNull(names.get(position).getVardplanAnteckningProcess()) ? "" : names.get(position).getVardplanAnteckningProcess();
-		String vardBenamning = CheckUtils.isNull(names.get(position).getVardplanBenamning()) ? "" : names.get(position).getVardplanBenamning();
-		holder.tvVardProcess.setText(SigneringslistaUtils.getVardProcessName(vardProcess, vardBenamning));
+		holder.tvVardProcess.setText(SigneringslistaUtils.getVardProcessName(
+				emptyIfNull(entry.getVardplanAnteckningProcess()), emptyIfNull(entry.getVardplanBenamning())));
 		
 		// A recycled row still holds the sub-rows of the entry it showed before. Clearing them
 		// first stops a reused row from showing both entries' sub-rows.
 		holder.layout_dynamic.removeAllViews();
-		for (int j = 0; j < names.get(position).getKvoGenomforandes().size(); j++) {
-			final KvoGenomforande kvoGenomforande = names.get(position).getKvoGenomforandes().get(j);
-			View vi = ViewUtils.getView(context, R.layout.fragment_vardplan_icf_list_dynamic_row);
-			TextView txtHeader = vi.findViewById(R.id.id_txt_atgard);
-			TextView tv = vi.findViewById(R.id.txt_icf_id);
-			txtHeader.setText(kvoGenomforande.getTerm());
-			
-			String kvoFromDateString = kvoGenomforande.getGFFromDatum();
-			String kvoToDateString = kvoGenomforande.getGFTomDatum();
-			
-			String fromDateString = "";
-			// Any failure while parsing or formatting leaves the start blank. For example, an
-			// unparseable start with a valid end gives " - " followed by the formatted end, and
-			// two unparseable dates give " - tv".
-			try {
-				fromDateString = DateTimeUtils.getStringFromDate(DateTimeUtils.extractDateFromString(kvoFromDateString));
-			}catch (Exception e){}
-			// An open-ended plan shows "tv" as its end date
-			String toDateString = "tv";
-			try {
-				toDateString = DateTimeUtils.getStringFromDate(DateTimeUtils.extractDateFromString(kvoToDateString));
-			}catch (Exception e){}
-			tv.setText(fromDateString + " - " + toDateString);
-			kvoGenomforande.getKvoID();
-			// The click lambda needs an effectively final copy of the loop index. position is
-			// already final, so both indexes are captured as they were when this row was built.
-			final int finalJ = j;
-			vi.setOnClickListener(v -> mApiListener.navigatePage(position,finalJ, kvoGenomforande));
-			
-			holder.layout_dynamic.addView(vi);
+		final List<KvoGenomforande> kvoGenomforandes = entry.getKvoGenomforandes();
+		for (int j = 0; j < kvoGenomforandes.size(); j++) {
+			holder.layout_dynamic.addView(createKvoRow(position, j, kvoGenomforandes.get(j)));
 		}
 		return convertView;
 	}
+	
+	private View createKvoRow(final int position, final int index, final KvoGenomforande kvoGenomforande) {
+		View vi = ViewUtils.getView(context, R.layout.fragment_vardplan_icf_list_dynamic_row);
+		TextView txtHeader = vi.findViewById(R.id.id_txt_atgard);
+		TextView tv = vi.findViewById(R.id.txt_icf_id);
+		txtHeader.setText(kvoGenomforande.getTerm());
+		
+		// Any failure while parsing or formatting leaves the start blank. For example, an
+		// unparseable start with a valid end gives " - " followed by the formatted end, and
+		// two unparseable dates give " - tv".
+		String fromDateString = formatDateOr(kvoGenomforande.getGFFromDatum(), "");
+		// An open-ended plan shows "tv" as its end date
+		String toDateString = formatDateOr(kvoGenomforande.getGFTomDatum(), "tv");
+		tv.setText(fromDateString + " - " + toDateString);
+		// position and index are parameters, so the click lambda captures both indexes as they
+		// were when this row was built.
+		vi.setOnClickListener(v -> mApiListener.navigatePage(position, index, kvoGenomforande));
+		return vi;
+	}
+	
+	private static String formatDateOr(String dateString, String fallback) {
+		try {
+			return DateTimeUtils.getStringFromDate(DateTimeUtils.extractDateFromString(dateString));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	private static String emptyIfNull(String text) {
+		return CheckUtils.isNull(text) ? "" : text;
+	}
+	
 	static class ViewHolder {
 		@BindView(R.id.txt_icf_id)
 		TextView txt_icf_id;
